The ad service repeats its own storage details. The write sequence on the preferences is spelled out for every value. The pairing of each flow with its stored key, the key of a reward unlock time, the lookup of today's reward counter and the "no reward" value of -1 are each written in at least two places. A reader and a writer can drift apart without any error, and a flag or time would then silently read as unset. State each of these once. Stored keys, defaults, results and public signatures must stay exactly as they are, so existing users keep their data.

The three flow flags take six one-line methods, and each one repeats the full preference access. Every "flag as seen" method opens an editor, puts a boolean and applies it, and every "has seen" method reads a boolean with false as the default. The only thing that differs between the three pairs is the key. The same open, put and apply sequence appears again when the unlock time is stored, when the user id is recorded and, with clear instead of put, at logout.

The weakness is not that any of these lines is wrong today. It is that pairs of lines have to agree and nothing makes them agree. getLastRewardUnlockSourceTime builds its key as UNLOCK_SOURCE + unlockRewardSource.name, and storeRewardUnlockSourceTime builds the same key separately from rewardSourceType.name. If one of them changes, the read falls back to 0, which is also the documented answer for "no unlock yet", so the mistake looks like a normal state.

I put the write sequence into one private function, updatePreferences, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block and calls apply(). I write it with a local editor variable rather than chaining Kotlin's scope function apply with the editor's own apply(), because two different functions of the same name in one expression are easy to misread. The function is inline and private, so it adds no lambda object per write and exposes nothing to other classes.

For the flows I considered keeping the three string constants and passing them to two small helpers. That removes the duplication, but a helper that takes a String would also accept USER_ID or any other key. A private enum, AdFlow, with the key as a property closes that gap: hasSeen and flagAsSeen accept only a flow. The public methods then differ only in the flow they name, and the three constants in the companion object have no further purpose.

The keys themselves are stored data, so they must not move by a single character. AdFlow carries "mainFlowSeen", "gameOfTheDayFlowSeen" and "workoutInterstitialFlowSeen" as explicit strings. Deriving them from the enum constant names would be shorter, but then renaming a constant would lose the flag of every existing user. A short comment on the enum says that the keys are stored on devices.

Take flagGameOfTheDayFlowAsSeen(true) as an example. Under the present lines it puts true under "gameOfTheDayFlowSeen" and applies, and hasSeenGameOfTheDayFlow() then returns true. Under the new lines flagAsSeen receives AdFlow.GAME_OF_THE_DAY and puts true under that same string through updatePreferences, and hasSeen reads it back as true. On empty preferences both versions return false, because the default stays false.

The unlock time works the same way. If the clock reads 1700000000000 milliseconds, storeRewardUnlockSourceTime computes 1700000000 seconds and stores that Int under UNLOCK_SOURCE followed by the name of the source. With unlockSourceKey doing the concatenation, the key and the value are identical, and a source that was never stored still gives 0. I leave the conversion to seconds where it is, since it occurs only there in these methods.

getStoredRewardCounter and getStoredRewardTime both ask rewardCounterDAO for the record of the given reward and TimeUtils.getTodayId(), and then take one property of it. I move the lookup into todaysRewardCounter and let each method pick counter or time. I do not keep the record between the two calls. Each call still queries the DAO and asks for the day again, so a counter stored in between, or a change of day, is seen just as it is now.

The value -1 is set in handleLogout and again as the initial value of rewardState. These have to match, because after a logout the process should look as if no screen had started the service. NO_REWARD names that state in both places, and the comment on rewardState refers to it. The comment on getStoredRewardCounter also mentions -1, but that is the answer for a missing counter and probably comes from the DAO. It is a different meaning, so I do not tie it to the new constant.

Callers should notice nothing. The logout handler calls handleLogout() in an async block, and that method keeps its signature and its order: preferences first, then the consent service, then the counters, then the reward. The factory constructs the service from a context and a consent service, and the constructor needs no change for any of this. All the new functions and the enum are private.

Two details of Kotlin deserve a check. The block given to updatePreferences ends in an expression of type Editor, such as putBoolean or clear, while the parameter expects Unit. Kotlin discards the last value of a lambda in that position, so this compiles without an explicit Unit. Also, updatePreferences itself returns Unit, so the override methods with an expression body still have the return type they have today.

Tests should pin the stored format rather than the helpers. One test can write each flag through its public method and read the raw key from the preferences, and another can put the raw key in first and ask the "has seen" method, which proves that data from an installed version is still read. The three flows should be checked for independence, so that setting one leaves the other two false. A store and read of the unlock time for one source should leave a second source at 0, and after handleLogout the flags should be false and the reward -1.

@@ -20,20 +20,20 @@
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val rewardCounterDAO by lazy { SHRAdRewardCounterDAO(context.applicationContext) }
 
-    override fun flagMainFlowAsSeen(seen: Boolean) = preferences.edit().putBoolean(MAIN_FLOW, seen).apply()
-    override fun hasSeenMainFlow(): Boolean = preferences.getBoolean(MAIN_FLOW, false)
-    override fun flagGameOfTheDayFlowAsSeen(seen: Boolean) = preferences.edit().putBoolean(GAME_OF_THE_DAY_FLOW, seen).apply()
-    override fun hasSeenGameOfTheDayFlow(): Boolean = preferences.getBoolean(GAME_OF_THE_DAY_FLOW, false)
-    override fun flagWorkoutInterstitialFlowAsSeen(seen: Boolean) = preferences.edit().putBoolean(WORKOUT_INTERSTITIAL_FLOW, seen).apply()
-    override fun hasSeenWorkoutInterstitialFlow(): Boolean = preferences.getBoolean(WORKOUT_INTERSTITIAL_FLOW, false)
+    override fun flagMainFlowAsSeen(seen: Boolean) = flagAsSeen(AdFlow.MAIN, seen)
+    override fun hasSeenMainFlow(): Boolean = hasSeen(AdFlow.MAIN)
+    override fun flagGameOfTheDayFlowAsSeen(seen: Boolean) = flagAsSeen(AdFlow.GAME_OF_THE_DAY, seen)
+    override fun hasSeenGameOfTheDayFlow(): Boolean = hasSeen(AdFlow.GAME_OF_THE_DAY)
+    override fun flagWorkoutInterstitialFlowAsSeen(seen: Boolean) = flagAsSeen(AdFlow.WORKOUT_INTERSTITIAL, seen)
+    override fun hasSeenWorkoutInterstitialFlow(): Boolean = hasSeen(AdFlow.WORKOUT_INTERSTITIAL)
 
     /** Seconds since the epoch of the last unlock from that source, 0 if none. */
     override fun getLastRewardUnlockSourceTime(unlockRewardSource: SHRRewardUnlockSource): Int =
-        preferences.getInt(UNLOCK_SOURCE + unlockRewardSource.name, 0)
+        preferences.getInt(unlockSourceKey(unlockRewardSource), 0)
 
     override fun storeRewardUnlockSourceTime(rewardSourceType: SHRRewardUnlockSource) {
         val seconds = (System.currentTimeMillis() / 1000).toInt()
-        preferences.edit().putInt(UNLOCK_SOURCE + rewardSourceType.name, seconds).apply()
+        updatePreferences { putInt(unlockSourceKey(rewardSourceType), seconds) }
     }
 
     override var reward: Int
@@ -48,10 +48,10 @@
 
     /** Today's counter for the reward, -1 when none was stored today. */
     override fun getStoredRewardCounter(rewardID: String): Int =
-        rewardCounterDAO.getRewardCounter(rewardID, TimeUtils.getTodayId()).counter
+        todaysRewardCounter(rewardID).counter
 
     override fun getStoredRewardTime(rewardID: String): Long =
-        rewardCounterDAO.getRewardCounter(rewardID, TimeUtils.getTodayId()).time
+        todaysRewardCounter(rewardID).time
 
     override fun storeRewardCounter(rewardID: String, rewardCounter: Int, dayId: Int) {
         rewardCounterDAO.insertOrReplace(SHRAdRewardCounter().apply {
@@ -72,7 +72,7 @@
 
     override fun startWithUserId(context: Activity, userId: String) {
         PeakLog.debug(TAG, null, "Ad service started for user $userId (no ad network in this build)")
-        preferences.edit().putString(USER_ID, userId).apply()
+        updatePreferences { putString(USER_ID, userId) }
     }
 
     override fun resetConsentInfo() {
@@ -83,25 +83,45 @@
 
     /** Forgets the user's flags, unlock times and counters. */
     fun handleLogout() {
-        preferences.edit().clear().apply()
+        updatePreferences { clear() }
         consentService.handleLogout()
         deleteAdRewardCounter()
-        rewardState = -1
+        rewardState = NO_REWARD
+    }
+
+    private fun flagAsSeen(flow: AdFlow, seen: Boolean) = updatePreferences { putBoolean(flow.key, seen) }
+
+    private fun hasSeen(flow: AdFlow): Boolean = preferences.getBoolean(flow.key, false)
+
+    private fun unlockSourceKey(source: SHRRewardUnlockSource): String = UNLOCK_SOURCE + source.name
+
+    private fun todaysRewardCounter(rewardID: String) =
+        rewardCounterDAO.getRewardCounter(rewardID, TimeUtils.getTodayId())
+
+    private inline fun updatePreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /** The flows with a "seen" flag. The keys are stored on devices: they must not change. */
+    private enum class AdFlow(val key: String) {
+        MAIN("mainFlowSeen"),
+        GAME_OF_THE_DAY("gameOfTheDayFlowSeen"),
+        WORKOUT_INTERSTITIAL("workoutInterstitialFlowSeen")
     }
 
     companion object {
         private const val TAG = "SHRAdService"
         private const val PREFERENCES = "adService"
-        private const val MAIN_FLOW = "mainFlowSeen"
-        private const val GAME_OF_THE_DAY_FLOW = "gameOfTheDayFlowSeen"
-        private const val WORKOUT_INTERSTITIAL_FLOW = "workoutInterstitialFlowSeen"
+        private const val NO_REWARD = -1
         private const val UNLOCK_SOURCE = "rewardUnlockSourceTime_"
         private const val USER_ID = "userId"
 
         /**
-         * The reward, -1 until a screen starts the service: one for the process, because the factory
+         * The reward, [NO_REWARD] until a screen starts the service: one for the process, because the factory
          * builds a new service for each injection and the controller reads what the screens set.
          */
-        private var rewardState = -1
+        private var rewardState = NO_REWARD
     }
 }
